Right-clicking a cluckshroom egg block that holds fewer than four eggs with a red egg does nothing today, and the same goes for a brown cluckshroom egg block clicked with a white egg. The use is refused outright. A player who wants a full clutch cannot build one up by hand. The only option is to place new single-egg blocks beside it. Clicking a partly filled egg block of the matching kind should add one egg to that block instead. It should use up the egg outside creative mode, play the placement sound, and count as a successful use.

Both egg branches of the hook share a three-step order. First, the clicked block gets `useWithoutItem` unless the player is sneaking. Second, a clicked egg block of the matching kind is checked. Third, a new egg block goes onto the clicked face if that space is replaceable. The gap is in the second step. When the clicked block is `CLUCKSHROOM_EGG` (or `BROWN_CLUCKSHROOM_EGG` in the white branch) and its `CluckshroomEggBlock.EGGS` value is anything other than 4, the hook sets `InteractionResult.FAIL` and returns. That cancels `RedEggItem.use` and places nothing. So a partly filled block is a dead end: clicking it neither fills it nor places an egg beside it. Only a full block lets the click fall through to placement.

The existing comment already treats an `EGGS` value of 4 as full and describes a block "holding 1 to 3 eggs". That suggests the property probably ranges from 1 to 4, and that placing gives the default state, most likely a single egg. The block is clearly meant to hold a growing clutch, yet the item that makes it offers no way to grow one. Letting the click add an egg is the natural use of that property, and it matches how stackable egg-like blocks usually behave.

I want the fill behaviour to mirror placement in everything except which block changes. The `DRIPSTONE_BLOCK_PLACE` sound plays on both sides, with a null entity, as the placement code already does. Only the server changes the world: it writes the new state with `Block.UPDATE_ALL` so neighbours and clients learn of it, raises a game event, and shrinks the stack unless `instabuild` is set. Both sides then return `SUCCESS`, so client and server agree that the use is done. This is the same split the placement block uses, and keeping it avoids a mismatch where the client thinks the use failed while the server changed the block.

The two branches would need identical fill logic. The only difference is the block kind, and that is already fixed by the `is` test in front of it. I will put the work in one private helper on the mixin, taking the level, player, stack, position and clicked state, and call it from both branches. I considered copying the dozen lines into each branch, because the file already duplicates its placement code. But a helper keeps the two egg kinds from drifting apart and keeps each branch's second step short. A private method in a mixin class is merged into the target like the injector itself, so nothing outside changes. I am not reworking the placement duplication. That is a separate clean-up and outside this feature.

The helper reads the current count from the clicked state and builds the next state with `setValue(CluckshroomEggBlock.EGGS, eggs + 1)`. It uses the state already passed in rather than re-reading the level, because the branch read it just before and nothing has changed since. Building from the clicked state rather than from `defaultBlockState()` keeps any other properties the block may carry. For the game event I use `GameEvent.BLOCK_CHANGE`, not `BLOCK_PLACE`, because no new block appears: an existing one changes state. The context gets the new state, as the placement code passes the state it has just set.

The guard stays exactly `!= 4`, so only a partly filled block takes the new path, and `eggs + 1` never goes beyond 4 as long as the property really stops at 4. That bound still has to be checked against `CluckshroomEggBlock`. A full block keeps falling through to step 3 as before, so clicking a full clutch still places a fresh single egg on the clicked face. Sneaking changes nothing here: it only skips `useWithoutItem`, and the egg-block check still runs. If the clicked block consumes the click in step 1, the hook still returns before step 2, so a block that reacts to an empty-hand use takes priority over filling, as it does over placement now.

Kinds that do not match behave as they do today. A red egg on a partly filled brown block, or a white egg on a partly filled red one, fails the `is` test, so the click goes on to placement beside it. Only the matching kind fills.

Here are two worked examples. A survival player holds three red eggs and clicks a cluckshroom egg block with `EGGS` 2. Today the hook returns `FAIL`, the block stays at 2, and the stack stays at 3. With the change the block becomes `EGGS` 3, the stack drops to 2, the sound plays, and the result is `SUCCESS`. One more click brings the block to 4 and the stack to 1 (that click takes it from 3 to 4). At that point the stack still holds one red egg, so the later white-egg test on the same stack fails, as it does after any red-branch click. In creative mode the same clicks fill the block and leave the stack untouched. For contrast, a click on a block with `EGGS` 4 behaves the same before and after: if the space beside the clicked face is replaceable, a new block in its default state goes there.

The header comment and both step-2 comments now say a partly filled block is refused. I will reword them to say it takes one more egg, and keep the note that a full block falls through to placement. The "This is not an else" comment stays true: filling only shrinks the stack and never turns a red egg into a white one.

A test should pin down several things. A partly filled block of each kind gains exactly one egg per click. The stack shrinks by one in survival and not in creative. The result is `SUCCESS` rather than `FAIL`. Nothing is placed on the clicked face while the block is filling. A full block still leads to placement beside it. A block of the other kind still leads to placement and is never filled.

@@ -3,8 +3,8 @@
  * of the block the player looks at within five blocks. The hook runs before RedEggItem.use.
  * Setting a return value cancels that method, while returning without one leaves it to run as
  * usual. Both branches use the same order: the clicked block gets its own interaction first, a
- * partly filled egg block of the matching kind is refused, and then a block is placed if the space
- * beside the clicked face is replaceable.
+ * partly filled egg block of the matching kind takes one more egg, and otherwise a block is placed
+ * if the space beside the clicked face is replaceable.
  */
 package com.drarivex.belgies_compatibility.mixin;
 
@@ -63,13 +63,14 @@
                     if (clickedBlockResult.consumesAction()) return;
                 }
 
-                // 2. Refuse when clicking a cluckshroom egg block that is not full
+                // 2. Add an egg when clicking a cluckshroom egg block that is not full
                 if (clickedBlock.is(BlockRegistry.CLUCKSHROOM_EGG.get())) {
-                    // An EGGS value of 4 counts as full. A block holding 1 to 3 eggs gets FAIL,
-                    // which cancels the item's own use and places nothing. A full block falls
-                    // through to placement beside it.
+                    // An EGGS value of 4 counts as full. A block holding 1 to 3 eggs takes one
+                    // more egg from the stack and the use succeeds without placing anything
+                    // beside it. A full block falls through to placement beside it.
                     if (clickedBlock.getValue(CluckshroomEggBlock.EGGS) != 4) {
-                        cir.setReturnValue(InteractionResult.FAIL);
+                        addEggToBlock(level, player, usedItem, clickedPos, clickedBlock);
+                        cir.setReturnValue(InteractionResult.SUCCESS);
                         return;
                     }
                 }
@@ -118,12 +119,14 @@
                     if (clickedBlockResult.consumesAction()) return;
                 }
 
-                // 2. Refuse when clicking a brown cluckshroom egg block that is not full
+                // 2. Add an egg when clicking a brown cluckshroom egg block that is not full
                 if (clickedBlock.is(BlockRegistry.BROWN_CLUCKSHROOM_EGG.get())) {
                     // The brown egg block is read through the same CluckshroomEggBlock.EGGS
-                    // property, so the same full count of 4 applies.
+                    // property, so the same full count of 4 applies and a partly filled block
+                    // takes one more egg.
                     if (clickedBlock.getValue(CluckshroomEggBlock.EGGS) != 4) {
-                        cir.setReturnValue(InteractionResult.FAIL);
+                        addEggToBlock(level, player, usedItem, clickedPos, clickedBlock);
+                        cir.setReturnValue(InteractionResult.SUCCESS);
                         return;
                     }
                 }
@@ -151,4 +154,22 @@
             }
         }
     }
+
+    // Adds one egg to a partly filled egg block of either kind. As with placement, the sound plays
+    // on both client and server, while only the server changes the block and the stack.
+    private void addEggToBlock(Level level, Player player, ItemStack usedItem, BlockPos pos, BlockState state) {
+        level.playSound((Entity) null, pos, SoundEvents.DRIPSTONE_BLOCK_PLACE, SoundSource.BLOCKS);
+
+        if (!level.isClientSide()) {
+            int eggs = state.getValue(CluckshroomEggBlock.EGGS);
+            // Built from the clicked state so only the egg count changes.
+            BlockState filled = state.setValue(CluckshroomEggBlock.EGGS, eggs + 1);
+            level.setBlock(pos, filled, Block.UPDATE_ALL);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, filled));
+
+            if (!player.getAbilities().instabuild) {
+                usedItem.shrink(1);
+            }
+        }
+    }
 }
